When `bind` is given a layout that doesn't fit, the failure says too little. It names only the first absent view, so a layout lacking several has to be repaired one crash at a time. If that id has no resource name, the lookup failure replaces the real error. A root that isn't a `ConstraintLayout` is rejected only after `auto_scroll` is found, with a bare cast error.

One failure should name every absent view, with the text for a single absent view unchanged. A wrong root should always be reported first, still as a `ClassCastException`, stating its type and id.

The tail of `bind` is where a failed lookup ends up. The labelled block breaks out with `id` holding whichever required view was not found, and the code after it turns that one number into a name and throws a `NullPointerException`. The comment above the block says as much: with both `tv_look` and `tv_title` absent, only `tv_look` is named. That is accurate, but it hands out the information a piece at a time. Someone who has trimmed a layout fixes one id, runs again, and meets the next.

Two other weaknesses sit on the same path. `getResourceName` throws `Resources.NotFoundException` when the number has no entry in the resource table. The ids come from `ViewIds` rather than from the view, so a constant that does not match the packaged resources is conceivable. In that case the exception about the missing view is never built, and the reader sees a resource failure that doesn't mention a required view.

The root type is the third. The cast to `ConstraintLayout` happens after the `auto_scroll` lookup, and the existing comment admits it. A caller who passes the wrong layout therefore gets one of two results depending on its contents: a missing-view error for `auto_scroll` if that child is absent, or a plain `ClassCastException` if it is present. The first is misleading, because the fault is the layout and not the child. The second names types but not which view was passed.

For the missing views, I considered having every lookup record its failure and carry on, with a single check at the end. It would work, but it means rewriting every lookup for the sake of a path that only runs when something is already broken. Leaving the lookups alone and doing the extra work after the break is smaller, and a successful `bind` gains only one type test. The cost is a second list of the required ids, which has to stay in step with the lookups.

I limit that cost by not relying on the list alone. The message starts with the id the block broke out with, and the list only supplies the others. If someone later adds a lookup and forgets the list, the first missing view is still named correctly; at worst a further one is left out. The comment on the list says the two belong together. The scan uses the same `ViewBindings.findChildViewById` as the lookups, so both agree on what counts as present, and it only compares the result with null, so a child of an unexpected type does not upset it.

Take a `ConstraintLayout` that has everything except `tv_look` and `tv_title`. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_look`, and nothing about `tv_title`. Afterwards the same prefix is followed by the name of `tv_look`, a comma and a space, and the name of `tv_title`. With only `tv_title` absent, the text is the same before and after. I keep the singular wording even for several ids so that anything matching on the prefix still matches.

Now take a `LinearLayout` root with no id and none of the expected children. Today the `auto_scroll` lookup comes back null and the caller gets a `NullPointerException` about that view. Afterwards it gets a `ClassCastException` saying that `androidx.constraintlayout.widget.ConstraintLayout` was expected, that the root was `android.widget.LinearLayout`, and "(no id)" for its id. This is one of two cases where the exception type changes, the other being an absent view whose id has no resource name, and it is deliberate: listing children of a layout that was never the right one would only send the reader the wrong way.

I keep `ClassCastException` for the wrong root rather than choosing something like `IllegalArgumentException`. It is what the present cast already throws once `auto_scroll` has been found, so code that expects it there sees the same type with a better message. The later cast stays where it is, since the compiler still needs it, but its comment has to change because it can no longer be the point of failure.

For an id without a resource name I fall back to its hexadecimal value. That number can be searched for among the constants, and it keeps the failure about the view. I catch only `Resources.NotFoundException`, so any other fault still surfaces. `View.NO_ID` gets its own wording, because a root without an id is perfectly normal and a string of f digits would look like a corrupt constant.

A null root breaks the `@NonNull` contract. It still ends in a `NullPointerException`: the type test is false for null, and building the message dereferences the root straight away. I don't add a separate guard, as that is a different concern from describing a layout that does not fit.

Callers on the good path should notice nothing. `TipsClassicView` holds the result of `bind` in a field and goes on to use `tvLook` and `autoScroll`; the signature and the returned binding are unaffected. The comment at the head of the class promises the first id only, so it needs to describe the root check and the full list instead.

Tests should pin the message for a single absent view exactly, and for two absent views both names in lookup order. They should also cover a non-`ConstraintLayout` root with and without an `auto_scroll` child, expecting `ClassCastException` both times, and an absent view whose id has no resource name, expecting the hexadecimal form inside a `NullPointerException`. A check that an empty `ConstraintLayout` reports all ten ids would also catch the list drifting away from the lookups.

@@ -2,12 +2,13 @@
  * Wraps a progress panel whose root is a `ConstraintLayout`, giving typed fields for its
  * auto-scrolling strip, three image views, three progress bars and two text views. There is no
  * `inflate` here, so callers inflate the layout elsewhere and hand its root to `bind`. `bind`
- * checks each required child in a fixed order and either returns a fully populated binding or
- * throws, naming the first id it could not find. Both `root` and `container` end up pointing at
- * the same root view.
+ * checks the root type, then each required child in a fixed order, and either returns a fully
+ * populated binding or throws, naming the unexpected root type or every id it could not find. Both
+ * `root` and `container` end up pointing at the same root view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,23 @@
 import com.cyvarel.live.base.biz.widget.HorizontalAutoscrollLayout;
 
 public final class AutoScrollProgressBinding implements ViewBinding {
+  /**
+   * Every child id `bind` requires, in lookup order. Keep it in step with `bind`: the missing-view
+   * message uses it to name the views that are absent besides the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.auto_scroll,
+      ViewIds.iv_atc,
+      ViewIds.iv_etc,
+      ViewIds.iv_itc,
+      ViewIds.ll_progress,
+      ViewIds.progressbar1,
+      ViewIds.progressbar2,
+      ViewIds.progressbar3,
+      ViewIds.tv_look,
+      ViewIds.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -97,10 +115,18 @@
 
   @NonNull
   public static AutoScrollProgressBinding bind(@NonNull final View rootView) {
+    // Checked before any child lookup, so that a wrong layout is reported as such and not as a
+    // layout with missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName() + " with ID: "
+          + describeId(rootView, rootView.getId()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookup order decides the error text: if both `tv_look` and `tv_title` are absent, the
-    // exception names `tv_look` because that check runs first.
+    // Lookup order decides which id leads the error text: if both `tv_look` and `tv_title` are
+    // absent, the exception names `tv_look` first because that check runs first.
     missingId: {
       id = ViewIds.auto_scroll;
       HorizontalAutoscrollLayout autoScroll = ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +134,7 @@
         break missingId;
       }
 
-      // The root view must be a `ConstraintLayout`. Any other type fails here with a
-      // `ClassCastException` rather than the missing-view exception, and only after `auto_scroll`
-      // has been found.
+      // Cannot fail: the root type has been checked at the top of this method.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.iv_atc;
@@ -171,9 +195,40 @@
           ivAtc, ivEtc, ivItc, llProgress, progressBar1, progressBar2, progressBar3, tvLook,
           tvTitle);
     }
-    // `getResourceName` turns the numeric id into its full package:type/entry name, so the message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names `firstMissingId`, then every other required id that is absent from `rootView`, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Turns a numeric id into its full package:type/entry name, or into its hex value if the
+   * resources have no name for it, so that a failed name lookup never hides the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
